The recipe screen's back arrow can only be used with the mouse. Escape closes the whole container, but there is no key that goes back the way the arrow button does. Backspace and the left arrow key should act exactly like clicking the back arrow, so players can move through the recipes from the keyboard.

Today method_25404 handles only one key. Escape calls method_7346 on the player and returns true, and every other key goes to super.method_25404. The back arrow, imagebutton_pfeilzuruck, sends button id 1. Its lambda calls ClientPlayNetworking.send with a new Rezept14ButtonMessage(1, x, y, z) and then runs Rezept14ButtonMessage.handleButtonAction(entity, 1, x, y, z). No key reaches that path, so the only way to step back without leaving the screen is to click a 16 by 16 icon in the corner.

The key handler should trigger exactly what a click triggers. I considered getting hold of the button object and asking it to press itself, but the button fields are overwritten every time method_25426 runs, and that would tie the key to widget state for no gain. Instead I add a small private helper that takes a button id and performs the same two steps as the lambdas: send first, then run the local handler, with the screen's final x, y and z. Backspace and GLFW_KEY_LEFT then call it with id 1 and return true. The five lambdas stay as they are, so clicks behave exactly as before. The helper could later replace their bodies, but that is outside this change.

Some examples. Today, pressing Backspace goes to super.method_25404 and nothing happens. Afterwards it sends Rezept14ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Escape still closes the container through the branch above it. A key such as E still falls through to super, so the base class's inventory-key handling is untouched. The Escape comment says "every other key" reaches super, which is no longer true, so I reword it.

One edge case is key repeat. Holding Backspace may call method_25404 again. The back action probably switches to another screen after the first message, so later repeats should land on that screen, but this is worth checking in game. A test should pin down that Backspace and Left both produce id 1 with the menu's coordinates, and that other keys still reach super.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Sends the given button id to the server and runs the local handler, the same two steps the
+	 * image buttons perform when clicked.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPlayNetworking.send(new Rezept14ButtonMessage(buttonId, x, y, z));
+		Rezept14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Built once for the class and reused every frame, while the other textures in method_2389 are
 	 * looked up again on each call.
 	 */
@@ -98,9 +107,15 @@
 	public boolean method_25404(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true ends handling here, so super never sees Escape; every other key falls
-			// through to the base class below.
+			// Returning true ends handling here, so super never sees Escape; keys not handled in
+			// this method fall through to the base class below.
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// Backspace and the left arrow act like the back arrow button (id 1), so the recipe can be
+		// left without the mouse.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.method_25404(key, b, c);
